The navigation tree test only checks a server's section links in English, and only for the node it opens. With the French and Japanese locales it checks a single label under the opened admin node. A translated tree that lost or mangled a section link would still pass. So would a tree that opened more than one node. Nothing checks either that a removed or deleted cluster actually leaves the tree. The tests should check the whole open/closed state of every server in each locale. They should also check that the clusters they remove are gone from a redrawn tree.

Today the English test opens the default node with a nav path built from "/Servers/default". It loops over a local sections array and asserts that each query appears as "/server/default/serverframe.jsp?tabs=" plus the section plus a closing quote. It then asserts one negative: the page does not contain "/server/samples/serverframe.jsp?tabs=resources". On the unopened tree, the only negative check is that "subtabs=jdbc" appears nowhere. Admin is never checked while default is open.

The French and Japanese part is thinner still. After opening "/Serveurs/admin" or "/サーバー一覧/admin" it checks only that the JDBC label shows up in the right language. It says nothing about the link behind that label or any of the other eight sections. It also says nothing about whether default or samples got opened as well.

The gap is easiest to show with an example. Suppose the French tree opened admin with the jms link missing, or with a label resource leaking into a tabs value. frOpened would still contain ">Sources de données JDBC</a>", and the test would pass. Now suppose the English page opened on "/Servers/default" also expanded admin. The single samples check would not notice, and the test would pass again.

The section links are query values, not labels. They should therefore be byte for byte the same in every locale. That makes them a good invariant to pin down in all three languages with one set of expectations. So I want the sections list shared rather than local to the first test. I will make it a static SECTIONS array next to a static SERVERS array holding "admin", "default" and "samples", the names the first test already loops over.

On top of those I will write one helper, assertOpenedOnly(page, opened). For the named server it asserts every SECTIONS entry with the closing quote, exactly as the loop does today, and it keeps the comment about the quote. For every other server in SERVERS it asserts the node is closed. A null argument means no server is opened, so every server gets the closed checks. Since name.equals(null) is false, null needs no special case.

Defining "closed" needs care. A closed node still links to its own workspace with the summary query, which is why the tree loop finds ".../serverframe.jsp?tabs=j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp\" target=\"content\">". So the helper skips SECTIONS[0] and asserts the absence of the other eight, quote included.

That alone would loosen the old samples check. The old check rejected any "tabs=resources" prefix, not just the jdbc and jms queries. So the closed branch also keeps the old broad assertion that "/server/" + name + "/serverframe.jsp?tabs=resources" is absent. Every check that exists today is still made, now for every closed server rather than only samples.

I considered two separate helpers, one asserting a node open and one asserting it closed, called server by server. That would leave each call site to remember which other servers to close. The mistake this change closes is exactly that only some servers get checked. A single call that takes the opened name and walks SERVERS cannot forget one.

The first test changes in four spots. Its loop header uses SERVERS instead of the inline array. Right after the existing "subtabs=jdbc" negative it calls assertOpenedOnly(tree, null). The sections loop and the samples negative become assertOpenedOnly(opened, "default"). The JDBC Data Sources label check and the "subtabs=jdbc" check stay as they are.

With the current lines, the opened page for "/Servers/default" is tested against nine positives and one negative on samples. With the new lines it is tested against the same nine positives. It then gets nine negatives each for admin and samples, the resources-prefix check plus the eight quoted queries. The unopened tree goes from one global jdbc check to that global check plus twenty-seven per-server negatives.

The French and Japanese test gains four calls. After the French labels are asserted on the refreshed tree, assertOpenedOnly(fr, null). After the French JDBC label on the admin page, assertOpenedOnly(frOpened, "admin"). The Japanese half gets the same pair. These rest on the section links being locale independent, which holds as long as navtree.jsp builds them from tab ids, as the shared English strings suggest. If a translation ever leaks into a link, the failure message names the server and section before the page body, so it is easy to read.

The second gap is cleanup. The first test removes navcluster through console.removeCluster in a finally block. The second deletes navarr%C3%AAt and navrunning through deletecluster.jsp with client.get, whose response is never looked at. Neither test checks that the tree stops listing those clusters. A delete page that silently failed would leave them behind, and later tests would see a tree different from the one this file assumes.

I will not put assertions inside the finally blocks. A failure there would mask the exception that sent control into finally. Instead, after each try/finally, I fetch "/navtree.jsp?refresh=true" again through get, which also asserts status 200. In the first test I assert the page no longer contains "cluster=navcluster". In the second I assert it contains neither "cluster=navarr%C3%AAt" nor "cluster=navrunning". That is the same percent-encoded form the tree used while the cluster existed, and jsessionid has been stripped by get. If the try body fails, the code after finally is never reached, so the original failure is reported unchanged. The refresh flag is the same one the tests already rely on to see a newly added cluster, so it should show a removal just as well.

I thought about also asserting that samples is back in its earlier running state after startServer. Whether isServerRunning reflects a start immediately is not something these lines show, so I leave that out rather than risk a flaky check. Nothing outside the tests changes: no field, method or name another file could rely on is touched. The new constants and helper are private, the locale restore in restoreLocale still runs after each test, and every existing assertion is still made.

@@ -38,6 +38,16 @@
      * Read before the test body runs, so restoreLocale can put it back.
      */
     private final Locale saved = Locale.getDefault();
+    /** The servers every tree lists. */
+    private static final String[] SERVERS = {"admin", "default", "samples"};
+    /**
+     * The tabs query of each section link under an opened server node, up to the closing quote.
+     * The first is the summary, which the node's own link also opens; the others appear only
+     * under an opened node. They are query values, not labels, so no locale changes them.
+     */
+    private static final String[] SECTIONS = {"j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp", "resources&subtabs=jdbc", "resources&subtabs=jms",
+        "jmcservices&subtabs=security", "jmcservices&subtabs=webserverlist", "settings&subtabs=serversettings",
+        "settings&subtabs=jvmsettings", "settings&subtabs=version", "logging&subtabs=logviewer"};
 
     @After
     public void restoreLocale() {
@@ -51,6 +61,29 @@
         // replacement cuts it up to the next '?' or '"', so the expected links can be written
         // without it.
         return r.body.replaceAll(";jsessionid=[^?\"]*", "");
+    }
+
+    /**
+     * Asserts that page shows the server named opened on all its sections, or no server when
+     * opened is null, and every other server of SERVERS closed.
+     */
+    private static void assertOpenedOnly(String page, String opened) {
+        for (String name : SERVERS) {
+            if (name.equals(opened)) {
+                for (String s : SECTIONS) {
+                    // The closing quote pins the whole query, so a longer tabs value would not
+                    // count as a match.
+                    assertTrue(name + " " + s + page, page.contains("/server/" + name + "/serverframe.jsp?tabs=" + s + "\""));
+                }
+            } else {
+                // A closed node shows no resources link at all, and none of its sections but
+                // the summary its own link opens.
+                assertFalse(name + page, page.contains("/server/" + name + "/serverframe.jsp?tabs=resources"));
+                for (int i = 1; i < SECTIONS.length; i++) {
+                    assertFalse(name + " " + SECTIONS[i] + page, page.contains("/server/" + name + "/serverframe.jsp?tabs=" + SECTIONS[i] + "\""));
+                }
+            }
+        }
     }
 
     @Test
@@ -63,7 +96,7 @@
         try {
             // refresh=true makes the page redraw the tree before showing it.
             String tree = get("/navtree.jsp?refresh=true");
-            for (String name : new String[] {"admin", "default", "samples"}) {
+            for (String name : SERVERS) {
                 // Each server node links to that server's workspace, opening on the J2EE component
                 // summary, in the content frame.
                 assertTrue(tree, tree.contains("/server/" + name + "/serverframe.jsp?tabs=j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp\" target=\"content\">" + name + "</a>"));
@@ -72,27 +105,23 @@
             assertTrue(tree, tree.contains("/clusterj2ee/clusteroffline.jsp?cluster=navcluster\" target=\"content\">navcluster</a>"));
             // With no node opened, no server section links such as jdbc appear.
             assertFalse(tree, tree.contains("subtabs=jdbc"));
+            assertOpenedOnly(tree, null);
 
             // nav is the node's path built from the tree's labels. In English the root is
             // "Servers"; the French test uses "/Serveurs/admin".
             String opened = get("/navtree.jsp?nav=" + GeneralizedURLEncoder.encode("/Servers/default"));
-            String[] sections = {"j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp", "resources&subtabs=jdbc", "resources&subtabs=jms",
-                "jmcservices&subtabs=security", "jmcservices&subtabs=webserverlist", "settings&subtabs=serversettings",
-                "settings&subtabs=jvmsettings", "settings&subtabs=version", "logging&subtabs=logviewer"};
-            for (String s : sections) {
-                // The closing quote pins the whole query, so a longer tabs value would not count
-                // as a match.
-                assertTrue(s + opened, opened.contains("/server/default/serverframe.jsp?tabs=" + s + "\""));
-            }
+            // Opening default opens it on all its sections and neither admin nor samples: only
+            // the node named by nav shows its sections.
+            assertOpenedOnly(opened, "default");
             assertTrue(opened, opened.contains(">JDBC Data Sources</a>"));
-            // Opening default does not open samples: only the node named by nav shows its
-            // sections.
-            assertFalse(opened, opened.contains("/server/samples/serverframe.jsp?tabs=resources"));
         } finally {
             // Removes the cluster even if an assertion failed, so later tests see the tree without
             // it.
             console.removeCluster("navcluster");
         }
+        // Once removed, the cluster is gone from a redrawn tree.
+        String after = get("/navtree.jsp?refresh=true");
+        assertFalse(after, after.contains("cluster=navcluster"));
     }
 
     @Test
@@ -144,6 +173,10 @@
                 host.startServer("samples");
             }
         }
+        // Once deleted through the console page, neither cluster is left in a redrawn tree.
+        String after = get("/navtree.jsp?refresh=true");
+        assertFalse(after, after.contains("cluster=navarr%C3%AAt"));
+        assertFalse(after, after.contains("cluster=navrunning"));
     }
 
     @Test
@@ -152,16 +185,24 @@
         Locale.setDefault(Locale.FRENCH);
         String fr = get("/navtree.jsp?refresh=true");
         assertTrue(fr, fr.contains(">Serveurs</a>") && fr.contains(">Actualiser</a>") && fr.contains("title=\"Afficher les sections de admin\""));
+        // The labels change with the locale, the links do not: the unopened French tree shows
+        // no server's sections.
+        assertOpenedOnly(fr, null);
         // The tree's path uses the localized root label, so the French tree is opened with
         // /Serveurs/admin.
         String frOpened = get("/navtree.jsp?nav=" + GeneralizedURLEncoder.encode("/Serveurs/admin"));
         assertTrue(frOpened, frOpened.contains(">Sources de données JDBC</a>"));
+        // admin opens on the same section links as in English, and the other servers stay
+        // closed.
+        assertOpenedOnly(frOpened, "admin");
 
         Locale.setDefault(Locale.JAPANESE);
         String ja = get("/navtree.jsp?refresh=true");
         assertTrue(ja, ja.contains(">サーバー一覧</a>") && ja.contains("title=\"admin のセクションを表示\""));
+        assertOpenedOnly(ja, null);
         // The same again with the Japanese root label.
         String jaOpened = get("/navtree.jsp?nav=" + GeneralizedURLEncoder.encode("/サーバー一覧/admin"));
         assertTrue(jaOpened, jaOpened.contains(">JDBC データソース</a>"));
+        assertOpenedOnly(jaOpened, "admin");
     }
 }
